The record loop in convert is hard to follow. The test for the two fixed types, the merging of white-based records, the check that every slot is filled and three long copies of the same event-logging call are all written out in the middle of it, so the sorting rules are buried. Make the loop read as a short statement of which record goes to which slot, with each supporting rule stated once in its own place. Results must not change: same slots, same overwriting of values, same stopping point, same events with the same texts in the same order.

The job of convert is small when said aloud: a record of a fixed type goes to the white-based slot, a record whose type is on the name list may fill the time-based slot, the frequency-based slot or both, and anything else is ignored. The code does exactly that, but a reader has to dig for it. The loop body carries the decision, the merging, the logging and the stopping test all at the same level of detail.

The largest source of noise is logging. The call to EventLoggerKt.logEvent$default appears three times, once for a white-based record, once for a positive end time and once for a positive count. Each copy spans nine lines, and the only thing that can differ is the decoded text placed before the record's type. The other arguments, null, 2 and null, are repeated each time. The assignment that matters in the time-based and frequency-based branches sits beneath that block.

The second source is the white-based branch. It asks equityConfig for the slot to see whether it is null, then asks again inside the end time case and again inside the count case, each time declaring a local with the same name and running Intrinsics.checkNotNull on it. Those checks only repeat what the surrounding else already establishes, since that code runs only when the slot holds a record. Reading the slot once into a local says the same thing with less to verify.

The third is the pair of conditions. The test for the fixed types is one very long line with two decoded strings in it, and the stopping test is a three-part condition broken across two lines. Neither has a name, so the comments next to them have to carry the meaning. I want the conditions to say what they ask.

So I move the four supporting rules into private static helpers: isWhiteBased for the type test, mergeWhiteBased for filling or updating the slot, isComplete for the stopping test and logRecord for the event. The loop keeps the branching and the assignments of the other two slots. Static fits because none of the helpers needs anything beyond its arguments, and the header comment already says that no fields are kept between calls.

I consider going further and giving the time-based and frequency-based assignments helpers of their own. Once the logging shrinks to a single statement, each of those branches is a condition, a log statement, a comment and one setter call. That is already readable, and the point that a single record can fill both slots is clearer when the two conditions stand next to each other. Moving them out would hide the part of the loop I am trying to expose.

Another tempting route is to decode the fixed type strings once into constants, or to share one prefix among the three events. I leave that alone. Each decode call stays as its own expression with its own arguments, and logRecord takes the prefix as a parameter, so nothing assumes that two of those texts are equal. The type test keeps its order too, with the second comparison evaluated only when the first one fails.

The white-based merge deserves the most care, because it has a subtle property: the first record becomes the slot itself rather than being copied, so later records change that input object. One could argue for a copy, but that would change what a holder of the input list observes, and this work is about structure. mergeWhiteBased therefore stores the same reference and writes through the same setters, and the comment explaining this moves along with the code.

Take record A with end time 0 and count 5, followed by record B with end time 100 and count 0, both of a fixed type. At present A fills the empty slot, then B's end time passes the greater-than-zero test and overwrites A's, while B's count of 0 does not. The slot ends as A with end time 100 and count 5. With mergeWhiteBased, A takes the early return after being stored, and B reaches the two tests with the slot in a local. The outcome is again A with 100 and 5, after two events.

A second case covers stopping. Suppose a fixed-type record comes first, then a record on the name list with end time 200 and count 3, then another listed record with end time 300. The second record fills both remaining slots, the three-part condition holds and the loop breaks, so the time-based slot keeps 200 and the third record is never examined. isComplete tests the same three getters in the same order from the same position, so the result is still 200, with three events logged.

That position is worth protecting. The stopping test belongs to the branch for records that are not white-based, so a white-based record that happens to fill the last slot does not end the loop by itself. If I moved isComplete to the bottom of the whole loop body, a later white-based record could go unmerged, and its end time or count would be lost. I keep the call inside the else branch and leave the comment above it in place.

The order of events matters as well. A white-based record is logged before it is merged, and a listed record with both values positive logs its end time event before its count event, each ahead of the setter it belongs to. Calling logRecord from the same points keeps that sequence. The message is still the prefix followed by the record's type, and the trailing arguments passed to the logger are the same.

For the rest of the program this should be invisible. Other code takes the shared INSTANCE, constructs its own PayInfoProvider or asks it for getNames, and I add only private members, so all of that compiles and behaves as it does today. The header comment describes convert as the place where sorting happens, so I extend it to mention where the supporting rules live, which spares a reader a search.

Tests should pin behaviour rather than the helpers. The useful cases are the A and B merge above, including that the slot is the same object as A; a record with both values positive filling two slots; a record of an unknown type leaving everything null; and a white-based record arriving after all slots except that one are filled, followed by another white-based record that must still be merged. Capturing the event texts would guard their order, though that probably needs some way to intercept the logger.

@@ -3,7 +3,8 @@
  * ServiceCallback interface, through one shared INSTANCE. getChannel picks a channel string,
  * cached value first and SDK config second. getNames splits that string into a list of type names.
  * convert uses those names, plus two fixed type strings, to sort each record into the white-based,
- * time-based or frequency-based slot. No fields are kept between calls, so every call to convert
+ * time-based or frequency-based slot; the type test, the white-based merge, the "all slots filled"
+ * test and the log call sit in private helpers. No fields are kept between calls, so every call to convert
  * starts from an empty CacheType.
  */
 package app.pay.check;
@@ -66,65 +67,22 @@
         for (RecordDetail recordDetail : recordDetails) {
             // Records of either of the two fixed types feed the white-based slot and bypass the
             // name list and the early-exit check in the else branch.
-            if ((Intrinsics.areEqual(recordDetail.getType(), StringDecoder.decode(new byte[]{}, new byte[]{})) || Intrinsics.areEqual(recordDetail.getType(), StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-                EventLoggerKt.logEvent$default(
-                        StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}
-                        ) + recordDetail.getType(),
-                        null,
-                        2,
-                        null
-                );
-
-                // The first white-based record itself becomes the slot, so later white-based
-                // records change that input object rather than a copy.
-                if (equityConfig.getWhiteBasedEquity() == null) {
-                    equityConfig.setWhiteBasedEquity(recordDetail);
-                } else {
-                    // Only positive values overwrite; zero or negative means "not set". Example:
-                    // record A (endTime 0, count 5) then B (endTime 100, count 0) leaves A in the
-                    // slot with endTime 100 and count 5.
-                    if (recordDetail.getEndTime() > 0) {
-                        RecordDetail whiteBasedEquity = equityConfig.getWhiteBasedEquity();
-                        Intrinsics.checkNotNull(whiteBasedEquity);
-                        whiteBasedEquity.setEndTime(recordDetail.getEndTime());
-                    }
-                    if (recordDetail.getCount() > 0) {
-                        RecordDetail whiteBasedEquity = equityConfig.getWhiteBasedEquity();
-                        Intrinsics.checkNotNull(whiteBasedEquity);
-                        whiteBasedEquity.setCount(recordDetail.getCount());
-                    }
-                }
+            if (isWhiteBased(recordDetail)) {
+                logRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), recordDetail);
+                mergeWhiteBased(equityConfig, recordDetail);
             } else {
                 // A record whose type is not in the channel name list is ignored. With an empty
                 // channel, only the two fixed types are used.
                 if (nonBlankStringList.contains(recordDetail.getType())) {
                     if (recordDetail.getEndTime() > 0) {
-                        EventLoggerKt.logEvent$default(
-                                StringDecoder.decode(
-                                        new byte[]{},
-                                        new byte[]{}
-                                ) + recordDetail.getType(),
-                                null,
-                                2,
-                                null
-                        );
+                        logRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), recordDetail);
                         // Each later matching record with a positive end time replaces the
                         // time-based slot, so the last one wins.
                         equityConfig.setTimeBasedEquity(new EquityRecord(recordDetail.getName(), recordDetail.getType(), recordDetail.getEndTime(), recordDetail.getCode()));
                     }
 
                     if (recordDetail.getCount() > 0) {
-                        EventLoggerKt.logEvent$default(
-                                StringDecoder.decode(
-                                        new byte[]{},
-                                        new byte[]{}
-                                ) + recordDetail.getType(),
-                                null,
-                                2,
-                                null
-                        );
+                        logRecord(StringDecoder.decode(new byte[]{}, new byte[]{}), recordDetail);
                         // Count-based records work the same way; one record can fill both this
                         // slot and the time-based slot.
                         equityConfig.setFrequencyBasedEquity(new TimedEquityRecord(recordDetail.getName(), recordDetail.getType(), recordDetail.getCount(), recordDetail.getDescription()));
@@ -134,8 +92,7 @@
                 // Stops early once all three slots are filled. The check runs only after non-white
                 // records, so a full config is still scanned to the end when the remaining records
                 // are white-based.
-                if (equityConfig.getTimeBasedEquity() != null && equityConfig.getFrequencyBasedEquity() != null &&
-                        equityConfig.getWhiteBasedEquity() != null) {
+                if (isComplete(equityConfig)) {
                     break;
                 }
 
@@ -143,6 +100,45 @@
         }
 
         return equityConfig;
+    }
+
+    // True for records of either of the two fixed types, whatever the channel name list holds.
+    private static boolean isWhiteBased(RecordDetail recordDetail) {
+        return Intrinsics.areEqual(recordDetail.getType(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || Intrinsics.areEqual(recordDetail.getType(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void mergeWhiteBased(CacheType equityConfig, RecordDetail recordDetail) {
+        RecordDetail whiteBasedEquity = equityConfig.getWhiteBasedEquity();
+
+        // The first white-based record itself becomes the slot, so later white-based records
+        // change that input object rather than a copy.
+        if (whiteBasedEquity == null) {
+            equityConfig.setWhiteBasedEquity(recordDetail);
+            return;
+        }
+
+        // Only positive values overwrite; zero or negative means "not set". Example: record A
+        // (endTime 0, count 5) then B (endTime 100, count 0) leaves A in the slot with
+        // endTime 100 and count 5.
+        if (recordDetail.getEndTime() > 0) {
+            whiteBasedEquity.setEndTime(recordDetail.getEndTime());
+        }
+        if (recordDetail.getCount() > 0) {
+            whiteBasedEquity.setCount(recordDetail.getCount());
+        }
+    }
+
+    // True once all three slots hold a value.
+    private static boolean isComplete(CacheType equityConfig) {
+        return equityConfig.getTimeBasedEquity() != null
+                && equityConfig.getFrequencyBasedEquity() != null
+                && equityConfig.getWhiteBasedEquity() != null;
+    }
+
+    // Logs one event whose text is the given prefix followed by the record's type.
+    private static void logRecord(String prefix, RecordDetail recordDetail) {
+        EventLoggerKt.logEvent$default(prefix + recordDetail.getType(), null, 2, null);
     }
 
     public String getChannel() {
